The edit screen for a recurring donation can only be launched with the donation id, so it always opens on the edit page. A caller that already knows which payment instrument needs attention cannot take the user straight to that choice.

Let a caller optionally name a payment instrument when building the launch intent. Once payment accounts are available, the account chooser should open by itself for that instrument, once only. It must survive the activity being recreated, and must give way if the user opens the chooser, amount or envelope page first. Existing launches must behave as before.

The only way into this screen is newIntent, which takes a Context and a recurringId and stores a single extra, EXTRA_RECURRING_ID. Nothing else about the reason for the launch can be passed. A caller that wants the user to look at one particular payment instrument therefore has to open the plain edit page and rely on the user finding the payment row. The activity already has the choosePaymentInstrument function, which takes an instrument id, so what is missing is a way to trigger it from the launch intent.

The chooser cannot simply be opened in onCreate. On a fresh start the accounts have not been loaded yet, so viewModel.displayableAccounts is probably empty at that point and the chooser would have nothing to preselect. The file already has a pattern for this kind of wait. selectedInstrumentId holds a pending id, and the observer on editRecurringFragmentLiveData calls reselectInstrument on every emission to apply it. I want the launch request to wait in the same way, in its own field next to selectedInstrumentId.

Reusing selectedInstrumentId itself is tempting but wrong. That field means that the user has picked an instrument and that it should be applied to the donation when the list arrives. A launch request only means that the user should be asked. If I put the requested id there, the edit page would receive an instrument nobody has confirmed, possibly an expired one. Two fields keep the two meanings apart, and the observer can handle them one after the other.

For the entry point I prefer an optional third parameter on newIntent over a second factory function. The navigator starts this activity with newIntent(from, recurringDonationId) and request code 332, and that call keeps compiling because the new parameter defaults to null. When it is null, no additional extra is written, so the intent has the same content as today. A separate factory would repeat the construction of the intent for the sake of one value.

Take a launch with recurringId "R1" and instrument "B", where the accounts turn out to be "A" and "B". Under the present lines there is no way to pass "B" at all: the intent carries only "R1", and an emission runs reselectInstrument, which has no pending id to apply. With the new lines the intent carries both ids and onCreate keeps "B" in the new field. The first emission that finds a non-empty displayableAccounts clears the field and calls choosePaymentInstrument("B"). A later emission finds null and does nothing.

Now take the same launch where the first emission arrives while displayableAccounts is still empty. The new function returns early and leaves "B" in place, so the next emission can still serve it. I choose to wait here because I should not assume that every emission of that LiveData means the accounts are loaded. The consequence is that a user with no payment accounts never sees the chooser open automatically. That is acceptable, because an empty chooser would be a poor first screen and the edit page is still there.

An id that is absent from a non-empty list is a different case. I do not want to drop the request silently, since the caller asked for the payment choice and other accounts do exist. The new function passes the id on unchanged and leaves the default to choosePaymentInstrument, which probably falls back to another account when it finds no match. That fallback should be checked, but it belongs to that function and needs no second copy here.

The request also has to lose against the user. Loading can take a while, and in that time the user may open the chooser, the amount page or the envelope page. If the chooser then appeared on top, it would interrupt a choice in progress. listenForChoosePaymentAccount already resets selectedInstrumentId when a flow starts, so clearing the request there follows an existing habit. showChooseAmount and showChooseEnvelope need the same reset. I considered inspecting the fragment back stack at the moment of opening instead, but onCreate calls showInitialPage without looking at savedInstanceState, so the entry count is probably not a reliable sign of the current page after recreation.

Recreation needs care in both directions. The launch intent is still there when the activity is recreated, so reading the extra on every onCreate would reopen the chooser after each rotation, even if the user had already dismissed it. Reading it only on the first start would lose a request that was still waiting when the device rotated. I therefore save the field in onSaveInstanceState and let onCreate read the extra only when savedInstanceState is null; otherwise it reads the saved value. A served or cancelled request is saved as null and stays that way.

The order inside the new function matters. It clears the field before it calls choosePaymentInstrument, so the request counts as used even if another emission follows immediately, and a state save caused by the chooser opening stores null. In the observer, reselectInstrument keeps its place as the first call, so a confirmed selection is still applied before anything new can open. The comment in the observer mentions only reselectInstrument today, so it has to cover both calls.

There is one more comment to correct. newIntent currently says that the id is the only extra, which stops being true as soon as an instrument can be passed. The KDoc should also tell callers what the optional argument does, because a bare nullable String could easily be read as an instruction to select that instrument rather than to open the chooser for it.

Tests should pin down five points. An intent built with two arguments has no instrument extra and never opens the chooser. One built with "B" opens it exactly once, across several emissions and across an initial empty list. Recreating the activity before the accounts arrive still opens it, while recreating it afterwards does not. Showing the amount or envelope page first cancels the request. Finally, opening the chooser by itself must leave the donation's instrument untouched until the user confirms a choice.

@@ -64,6 +64,12 @@
      */
     private var selectedInstrumentId: String? = null
     /**
+     * Id of the instrument the launch intent asks the user to review. It waits for the accounts to
+     * load, then opens the chooser once. It is never applied to the donation by itself, and it is
+     * dropped when the user opens the chooser, amount or envelope page first.
+     */
+    private var requestedChooserInstrumentId: String? = null
+    /**
      * Built on the first showChooseEnvelope call and then reused, so envelope lists passed in
      * later calls are ignored.
      */
@@ -79,10 +85,28 @@
     }
 
     private fun observeEditRecurringFragment() {
-        // Runs on every emission, but reselectInstrument does nothing unless an id is pending.
+        // Runs on every emission, but each call does nothing unless its own id is pending.
         viewModel.editRecurringFragmentLiveData.observe(this) {
             reselectInstrument()
-        }
+            openRequestedChooser()
+        }
+    }
+
+    /**
+     * Opens the account chooser for the instrument named in the launch intent, once the accounts
+     * are available.
+     */
+    private fun openRequestedChooser() {
+        val instrumentId = requestedChooserInstrumentId ?: return
+        // Without accounts there is nothing to choose from yet, so the request keeps waiting for a
+        // later emission.
+        if (viewModel.displayableAccounts.isEmpty()) {
+            return
+        }
+        // Cleared before the chooser opens, so neither a later emission nor a recreated activity
+        // opens it again.
+        requestedChooserInstrumentId = null
+        choosePaymentInstrument(instrumentId)
     }
 
     /**
@@ -119,8 +143,21 @@
         binding.setModel(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that was served or dropped is saved as null, so it stays finished.
+        outState.putString(STATE_REQUESTED_CHOOSER_INSTRUMENT_ID, requestedChooserInstrumentId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so its extra only counts on the first start; after
+        // that the saved value tells whether the request is still waiting.
+        requestedChooserInstrumentId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PAYMENT_INSTRUMENT_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CHOOSER_INSTRUMENT_ID)
+        }
         showInitialPage()
         supportFragmentManager.addOnBackStackChangedListener {
             onBackStackChanged()
@@ -165,6 +202,8 @@
         // Drops any pending id before the chooser opens, so only the result of this flow can set
         // one.
         selectedInstrumentId = null
+        // The user is already choosing, so the chooser must not open a second time on its own.
+        requestedChooserInstrumentId = null
         addActivityResultListener {
             if (it.resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK without data throws; other result codes are ignored.
@@ -253,6 +292,8 @@
         recurringAmount: Double,
         recurringEnvelope: RecurringDonationEnvelope? = null
     ) {
+        // The user moved on to the amount, so a waiting chooser request must not interrupt.
+        requestedChooserInstrumentId = null
         // Every call builds a new amount fragment with the given values.
         replaceFragment(
             ViewIds.fragmentContainer,
@@ -266,6 +307,8 @@
     }
 
     fun showChooseEnvelope(doneeId: String, envelopes: List<RecurringDonationEnvelope>) {
+        // The user moved on to the envelopes, so a waiting chooser request must not interrupt.
+        requestedChooserInstrumentId = null
         if (chooseEnvelopeFragment == null) {
             chooseEnvelopeFragment = EditRecurringChooseEnvelopeFragment.newInstance(
                 doneeId,
@@ -327,15 +370,28 @@
 
     companion object {
         private const val EXTRA_RECURRING_ID = "EXTRA_RECURRING_ID"
+        private const val EXTRA_PAYMENT_INSTRUMENT_ID = "EXTRA_PAYMENT_INSTRUMENT_ID"
+        private const val STATE_REQUESTED_CHOOSER_INSTRUMENT_ID =
+            "STATE_REQUESTED_CHOOSER_INSTRUMENT_ID"
 
         /**
-         * Creates the intent that starts this activity.
+         * Creates the intent that starts this activity. When paymentInstrumentId is given, the
+         * account chooser opens for that instrument as soon as the accounts are loaded; the
+         * donation itself changes only if the user confirms a choice.
          */
-        fun newIntent(from: Context, recurringId: String): Intent {
-            // The id is the only extra; recurringDonationId reads it back when the activity
-            // starts.
-            return Intent(from, EditRecurringActivity::class.java)
+        fun newIntent(
+            from: Context,
+            recurringId: String,
+            paymentInstrumentId: String? = null
+        ): Intent {
+            // recurringDonationId reads the recurring id back when the activity starts. The
+            // instrument id is added only when the caller asks for the chooser.
+            val intent = Intent(from, EditRecurringActivity::class.java)
                 .putExtra(EXTRA_RECURRING_ID, recurringId)
+            if (paymentInstrumentId != null) {
+                intent.putExtra(EXTRA_PAYMENT_INSTRUMENT_ID, paymentInstrumentId)
+            }
+            return intent
         }
     }
 }
